The shared progress dialog can get out of step with the screen. If a second wait starts while an earlier progress dialog is still up, the earlier one loses its only reference and stays on screen for good. A hide request sent from a worker thread can also close a dialog that was opened after the request was made. And if the owning activity has already gone away, closing the dialog can crash the app. Each hide request should close only the dialog that was current when it was made. A new dialog should replace an old one cleanly, and a dialog whose window is already gone should be left alone.

Today one static `progressDialog` field holds the latest dialog. `showProgressDialog` assigns to it without looking at what it already holds. `hideProgressDialog` posts an empty message. When that message runs, the handler dismisses whatever the field holds at that moment and then sets the field to null. Three edge cases fall through this design.

The first is calling show twice. If `showProgressDialog` runs while an earlier dialog is still in the field, the assignment drops the earlier one. No later hide can reach it, so it stays on screen until its window is destroyed. The fix belongs in `showProgressDialog` itself. Before creating the new dialog, it closes the one still in the field. Show is already called on the UI thread, since it creates a dialog, so dismissing there directly is safe.

The second is a timing problem between threads, and it comes from the empty message. The message does not say which dialog it is meant to close. The handler resolves that only when the message runs. Take this sequence: show A, a worker calls hide (the field is still A), then the UI calls show B before the queued message runs. With the present lines, the field becomes B, the message dismisses B and nulls the field, and A is never dismissed. The user is left with a stale spinner and no spinner for the operation still running. I want the message to name its target. `hideProgressDialog` takes the field's value at the moment of the call and attaches it as the message object through `obtainMessage(0, progressDialog).sendToTarget()`. The handler closes only that dialog. It clears the field only if the field still holds that same dialog. For the sequence above, the new lines work like this: show B closes A directly, the message later arrives carrying A, finds it no longer showing and does nothing, and the field stays B. B closes on its own later hide.

I considered keeping the empty message and having the handler check something like a generation counter. Carrying the dialog reference in the message is simpler and uses what `Message` already offers. The worker thread now reads the field, so I mark it `volatile` so it sees the value the UI thread last wrote. Writes still happen only on the handler's thread and in show.

The third case is the owning activity being destroyed while the dialog is up. For example, the user leaves the tab before the worker finishes. Calling `dismiss()` on a dialog whose window has already been removed throws an `IllegalArgumentException` from the window manager. `isShowing()` can still report true in that state, so checking it alone is not enough. I put the dismissal into one private helper that returns at once if the dialog is not showing, and otherwise dismisses it inside a catch for `IllegalArgumentException`. There is nothing left to close when that happens, so ignoring it is correct. Both the handler and show use the helper, so both paths get the same protection.

Other cases behave as before. Calling hide when nothing is showing sends a message with a null object, and the handler returns, which matches the current no-op. Calling hide twice for the same dialog A: the first message dismisses A and clears the field. The second finds A not showing, and since the field is null rather than A, it leaves the field alone. The end state matches today's. The public signatures and the returned `ProgressDialog` stay the same, and so does the text shown. The other dialog builders and the callers that use `showErrorMessage` and `buildErrorDialog` are untouched.

The class comment currently says the handler "also clears the field" unconditionally. It now clears the field only when the field still holds the dismissed dialog, and show closes any earlier dialog. I update both that comment and the javadoc on `hideProgressDialog` to match.

A test should pin down several things. Show A, show B leaves A dismissed and B showing. Show A, hide, then show B before the looper runs leaves B showing with the field equal to B once the queue drains. Hide with nothing shown changes nothing. A hide whose dialog's dismiss throws `IllegalArgumentException` does not propagate the exception and still clears the field.

@@ -3,8 +3,9 @@
  * dialog that is not yet shown and has one OK button that cancels it. The show methods display
  * their dialog at once, and several of them use the tab host's context from
  * MainApplicationActivity. The latest progress dialog is kept in a static field:
- * showProgressDialog sets it, and hideProgressDialog later dismisses it through a static handler,
- * which also clears the field.
+ * showProgressDialog sets it, closing any earlier one still up, and hideProgressDialog later
+ * dismisses the dialog that was current when it was called, through a static handler. The handler
+ * clears the field only if the field still holds that dialog.
  */
 package com.evmefen.etarab.util;
 
@@ -22,16 +23,21 @@
 
 public class DialogUtils {
 
-	private static ProgressDialog progressDialog;
+	private static volatile ProgressDialog progressDialog;
 	/**
 	 * The handler is created when the class loads, so it is bound to that thread's looper, and its
-	 * messages are handled there whatever thread sends them.
+	 * messages are handled there whatever thread sends them. Each message carries the dialog it is
+	 * meant to close, so a dialog shown after the hide request is left alone.
 	 */
 	private static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
+			ProgressDialog target = (ProgressDialog) msg.obj;
+			if (target == null) {
+				return;
+			}
+			dismissQuietly(target);
+			if (progressDialog == target) {
 				progressDialog = null;
 			}
 		}
@@ -80,6 +86,12 @@
 	 * @param context the context of the current activity
 	 */
 	public static ProgressDialog showProgressDialog(Context context) {
+		// A dialog still up from an earlier call would otherwise lose its only reference and stay
+		// on screen, so close it before the new one replaces it.
+		if (progressDialog != null) {
+			dismissQuietly(progressDialog);
+			progressDialog = null;
+		}
 		// Empty title; the last argument makes the progress indeterminate.
 		// Kept in the field, so hideProgressDialog can dismiss it.
 		return progressDialog = ProgressDialog.show(context, "", context.getString(R.string.waiting), true);
@@ -87,10 +99,12 @@
 
 	/**
 	 * It posts a message instead of dismissing directly, so it can be called from a worker thread.
-	 * If nothing is showing, the handler finds the field null and does nothing.
+	 * The message carries the dialog that is current at the time of the call, so a dialog shown
+	 * after this call but before the message is handled stays up. If nothing is showing, the
+	 * message carries null and the handler does nothing.
 	 */
 	public static void hideProgressDialog() {
-		handler.sendEmptyMessage(0);
+		handler.obtainMessage(0, progressDialog).sendToTarget();
 	}
 
 	/**
@@ -199,4 +213,19 @@
 				.create();
 	}
 
+	/**
+	 * Dismisses the dialog if it is still showing. When the activity that owned it has already
+	 * been destroyed its window is gone and dismiss() throws; there is nothing left to close then.
+	 */
+	private static void dismissQuietly(ProgressDialog dialog) {
+		if (!dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// the window is no longer attached to the window manager
+		}
+	}
+
 }
